Setting the view model on the address screen's binding silently stores it and nothing else. Anyone observing the binding's properties is never told the view model changed, and the binding never reports pending work afterwards, so `hasPendingBindings` and `executePendingBindings` behave as if nothing happened. That is unlike every other binding variable and makes the binding hard to observe or test. The view model should behave like a proper observable binding variable:
- A change marks the binding as pending until the next rebind.
- Property-change observers are told which variable changed.
- Setting the same instance again stays a no-op.

Nothing in the layout should start binding.

The binding keeps a single long, `mDirtyFlags`, which starts at -1 and is overwritten with 0x2L by `invalidateAll()`. The constructor calls that, so a fresh binding reports pending work. When the scheduled rebind runs, `executeBindings()` zeroes the flags. From then on, the only thing that can make `hasPendingBindings()` true again is another `invalidateAll()`.

`setViewModel` only assigns `this.mViewModel = viewModel`. It touches no flag, requests no rebind and sends no notification. So after a caller sets a view model, `hasPendingBindings()` still answers false. An `OnPropertyChangedCallback` registered on the binding also hears nothing.

That is the gap. The binding is a `ViewDataBinding` and therefore a `BaseObservable`. Its one variable is reached through `setVariable` with id 2. Code that treats bindings generically expects two things from a variable change: `notifyPropertyChanged` with that id, and a pending rebind. That includes observers of a parent binding, test helpers that wait on `hasPendingBindings`, and anything that calls `executePendingBindings` to flush state.

Take a concrete run. After construction and the first frame, `mDirtyFlags` is 0. A caller then invokes `setViewModel(vm)`. Under the present lines, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false and no callback fires.

Under the new lines, `mDirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true. A registered callback receives `onPropertyChanged(binding, 2)`, and a rebind is requested. When that rebind runs, `executeBindings()` sets the flags back to 0, exactly as it does today. Calling `setViewModel(vm)` a second time with the same instance changes nothing under the new lines: no flag, no callback, no rebind. Calling `setViewModel(null)` afterwards is a real change, so it sets 0x1 and notifies again.

I want the bits and the id named rather than left as literals. Right now 0x2L in `invalidateAll()` and 2 in `setVariable` are bare numbers. Adding a second meaning to the flag word with another bare literal would make the two easy to confuse. I give each a private constant:
- one for the view model's variable id, 2;
- one for the view-model dirty bit, 0x1;
- one for the full-rebind bit, 0x2.

This keeps the layout the usual binding convention uses: the lowest bits for variables and the next bit for invalidate-all. `invalidateAll()` keeps its plain assignment rather than an or. A full invalidation subsumes a pending view-model change anyway, and keeping the assignment leaves its behaviour exactly as it is.

The variable id itself must not change. `setVariable` is how the generic machinery reaches this binding, and 2 is the number that machinery uses. I only replace the literal with the constant, so `setVariable(2, vm)` still routes to `setViewModel` and returns true. Any other id still returns false. A value of the wrong type still fails with the same `ClassCastException` the cast throws today.

I considered making `executeBindings()` read the captured flags and act on the view-model bit. The layout reads nothing from the view model, though: the fragment sets the Compose content itself. There is nothing for that method to bind. Giving it work would invent behaviour the layout does not ask for, so it keeps clearing the flags and nothing more.

I also considered skipping `requestRebind()` and only notifying. That would leave `hasPendingBindings()` true until some unrelated invalidation happened. That is worse than today's behaviour, because the flag would describe work that nobody schedules. Setting the bit and requesting the rebind together keeps the flag honest.

The same-instance check compares references before anything else happens. A repeated set therefore neither wakes observers nor schedules a frame. The assignment stays outside the synchronized block, as it is today. Only the flag update is synchronized, matching how `invalidateAll()` and `hasPendingBindings()` guard `mDirtyFlags`.

`notifyPropertyChanged` and `requestRebind()` are both inherited from the data binding base classes the file already relies on, so no new import is needed. `onFieldChange` still returns false, since the binding registers no observable fields. The class comment currently says setting the view model "only keeps it". That stops being true, so I rewrite that sentence to describe the pending mark, the notification and the same-instance no-op. I also fold the id remark from the `setVariable` comment onto the new constant.

Callers that only construct the binding are unaffected. The constructor path still maps five slots and still ends in `invalidateAll()`, which writes the same 0x2 value through the named constant.

A test should pin down four things:
- After a fresh binding runs `executePendingBindings()`, setting a view model makes `hasPendingBindings()` true, and flushing makes it false again.
- A registered `OnPropertyChangedCallback` sees id 2 exactly once per distinct set, and not at all for a repeated set of the same instance.
- `setVariable` with id 2 returns true and stores the view model, while other ids return false.
- Setting null after a real view model counts as a change.

@@ -16,7 +16,9 @@
 /**
  * Binding of fragment_address: the linear layout root with the toolbar and address-field Compose
  * hosts and the scroll view around the address list's Compose host. The views read nothing from
- * the view model in the layout (the fragment sets their content), so setting it only keeps it.
+ * the view model in the layout (the fragment sets their content), so setting it binds nothing:
+ * a new view model is kept, marked pending until the next rebind and announced to property-change
+ * observers under its variable id. Setting the same instance again does nothing.
  */
 public final class AddressBinding extends FragmentAddressBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -27,6 +29,15 @@
     sViewsWithIds.put(R.id.address_list_scroll_view, 3);
     sViewsWithIds.put(R.id.address_list_compose_view, 4);
   }
+
+  /** Variable id of the view model, as the generic error binding numbers it. */
+  private static final int VARIABLE_VIEW_MODEL = 2;
+
+  /** Dirty bit for a view model that changed since the last rebind. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit for a full rebind, set on construction and by {@link #invalidateAll()}. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
   private long mDirtyFlags = -1L;
 
@@ -46,7 +57,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -59,20 +70,32 @@
   }
 
   /**
-   * The layout's one variable is the view model, id 2 (as the generic error binding numbers it).
+   * The layout's one variable is the view model, id {@link #VARIABLE_VIEW_MODEL}.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (variableId == 2) {
+    if (variableId == VARIABLE_VIEW_MODEL) {
       setViewModel((AddressViewModel) variable);
       return true;
     }
     return false;
   }
 
+  /**
+   * Keeps the view model and, when it is a different instance, marks it pending, tells
+   * property-change observers under {@link #VARIABLE_VIEW_MODEL} and requests a rebind.
+   */
   @Override
   public void setViewModel(@Nullable AddressViewModel viewModel) {
+    if (this.mViewModel == viewModel) {
+      return;
+    }
     this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+    requestRebind();
   }
 
   @Override
@@ -80,6 +103,10 @@
     return false;
   }
 
+  /**
+   * Nothing in the layout reads the view model, so a rebind only clears the pending bits,
+   * {@link #FLAG_VIEW_MODEL} and {@link #FLAG_INVALIDATE_ALL} alike.
+   */
   @Override
   protected void executeBindings() {
     synchronized (this) {
